A screen sometimes needs to close every managed dialog an Activity is showing. Examples are resetting the UI, or clearing everything above a certain layer before opening something new. There is no way to ask for that today. A caller has to walk the stack by hand from the top dialog through each lower one, and dismissing a dialog changes the stack being walked. Add a supported way to close all showing managed dialogs of an Activity, optionally only those at or above a given z-index. It should close them from the top down and run each dialog's normal dismiss behaviour.

The class keeps one registry per Activity in a static list, and each registry holds weak references to dialogs sorted by descending zIndex. The public API can only read that stack. getTopDialog returns the first live entry, and getLowerDialog returns the next showing entry below a dialog. Closing a group of dialogs means looping over those two calls, and the loop is easy to get wrong. The code that already walks the stack starts from getTopDialog and then steps through getLowerDialog, so callers are doing this by hand.

The hand-written loop has two real traps. First, safeDismiss removes the dialog from the registry, so stepping to getLowerDialog after a dismiss returns null, because getLowerDialog bails out when the dialog is no longer showing. Second, the comment on getTopDialog says it returns the first live entry "without checking isShowing". An entry that is registered but hidden, for example after Dialog.hide(), which does not go through safeDismiss, would be returned again and again. A loop that dismisses getTopDialog until it gets null would then spin, because safeDismiss returns at once for a dialog that is not showing.

I want a static entry point on ManagedDialog that takes an Activity and closes its showing dialogs. A second form takes a minimum z-index, and the plain form uses Integer.MIN_VALUE. The inner registry gains a method that builds a snapshot list of live, showing dialogs whose zIndex is at least the minimum, in registry order, which is top first. The static method iterates that snapshot and calls dismiss() on each dialog. Taking the snapshot first is the key point: each dismiss mutates mDialogList, and the snapshot keeps the iteration stable.

I call dismiss() rather than safeDismiss() or super.dismiss(). A subclass may override dismiss(), and going through the public method keeps that behaviour. It also means prepareDismiss, the registry removal, cleanShowingDialogs and onDismiss all run exactly as they do for a single dismiss. One consequence is that a finishing Activity keeps its dialogs, because safeDismiss returns early in that case. That is the existing rule for any dismiss, so I keep it and do not special-case it.

The snapshot filters hidden entries with isShowing, so the hidden-entry problem does not apply here. It uses continue, not break, on a zIndex below the minimum. The list is probably always sorted, since put() keeps it so. But zIndex() is an abstract method, and nothing stops a subclass from returning a different value later. Scanning the whole list costs nothing at these sizes and does not depend on that assumption.

Looking up the registry through showingDialogs would create and append an empty registry for an Activity that has none. Closing dialogs should not leave state behind, so I split the identity lookup into a private finder that returns null when no registry exists. showingDialogs then calls the finder and only creates a registry when the finder returns null. Its doc comment stays true: a missing registry is still created and appended, and callers of showingDialogs still always get a non-null one. The new static method uses the finder and returns at once on null.

Here is an example. Say the registry for an Activity is A at 30 and showing, B at 20 and hidden, and C at 10 and showing. Today a loop that dismisses getTopDialog until it gets null dismisses A. It then receives B forever, because B is live in the list and dismiss() on a hidden dialog does nothing. With the new method and no minimum, the snapshot is A and then C. A is dismissed, then C, and B stays registered, hidden, as it was. With a minimum of 15, the snapshot is only A, so A is closed and C keeps showing.

Callback order matters because onDismiss runs per dialog and may show or dismiss other dialogs. A dialog shown from inside an onDismiss is not in the snapshot, so it stays. That is the sensible reading of "close what is showing now". A dialog in the snapshot that an earlier onDismiss already closed gets a dismiss() that safeDismiss turns into a no-op, because it is no longer showing. If the Activity behind the registry has been collected, the snapshot method returns an empty list, just as getTopDialog returns null in that case.

Besides the two static methods, the registry method and the finder, I need java.util.ArrayList and java.util.List imports. I also extend the header comment of the file to mention the new operation, because that comment lists what reads from and acts on the per-Activity stack. No existing signature changes. getTopDialog and getLowerDialog still return exactly what they return today, so the stack-walking code keeps working untouched.

A test should show three dialogs with different z-indices, hide the middle one, call the method without a minimum, and check that the two showing dialogs were dismissed top first. It should check that onDismiss ran for each and that the hidden dialog is still registered. A second case uses a minimum between two z-indices and checks that only the upper dialog closes. A third calls the method for an Activity that never showed a managed dialog and checks that no registry is created, so a later getTopDialog behaves as before.

@@ -4,7 +4,8 @@
  * through safeShow and safeDismiss. These apply flags through prepareShow, call the Dialog
  * methods, register or unregister the dialog in the static list of ManagedDialogs, and then run
  * the onShow or onDismiss hook. Each ManagedDialogs holds weak references to one Activity and its
- * dialogs sorted by descending zIndex, and getTopDialog and getLowerDialog read from it. Key,
+ * dialogs sorted by descending zIndex, and getTopDialog and getLowerDialog read from it, while
+ * dismissDialogs closes the showing ones of an Activity at or above a given zIndex. Key,
  * touch and trackball events are also reported to the host Activity as user interaction.
  */
 package com.syteria.core.ui;
@@ -20,8 +21,10 @@
 import com.syteria.core.sys.MainThread;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 
 public abstract class ManagedDialog extends Dialog 
@@ -146,6 +149,34 @@
         // This creates an empty registry for an Activity that has none. It returns the first live
         // entry, which is the one with the highest zIndex, without checking isShowing.
         return showingDialogs(activity).getTopDialog();
+    }
+
+    /**
+     * 关闭指定宿主所有已经显示的对话框
+     * @param activity 指定宿主Activity
+     */
+    public static final void dismissDialogs(Activity activity)
+    {
+        dismissDialogs(activity, Integer.MIN_VALUE);
+    }
+
+    /**
+     * 关闭指定宿主中z坐标不低于minZIndex的已经显示的对话框
+     * @param activity 指定宿主Activity
+     * @param minZIndex 最低z坐标
+     */
+    public static final void dismissDialogs(Activity activity, int minZIndex)
+    {
+        // Dialogs are closed from the top down through their own dismiss(), so overrides and the
+        // onDismiss hook run as usual. A snapshot is taken first because each dismiss removes its
+        // entry from the registry. An Activity without a registry does not get one created.
+        ManagedDialogs dialogs = findShowingDialogs(activity);
+        if (dialogs == null) return;
+        List<ManagedDialog> snapshot = dialogs.getShowingDialogs(minZIndex);
+        for (ManagedDialog dialog : snapshot)
+        {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -399,6 +430,24 @@
             return null;
         }
 
+        public List<ManagedDialog> getShowingDialogs(int minZIndex)
+        {
+            // Collected, hidden and lower entries are skipped; the result keeps the list order,
+            // which puts the highest zIndex first.
+            List<ManagedDialog> result = new ArrayList<ManagedDialog>();
+            if (getActivity() == null) return result;
+            Iterator<WeakReference<ManagedDialog>> iter = mDialogList.iterator();
+            while (iter.hasNext())
+            {
+                WeakReference<ManagedDialog> dialogRef = iter.next();
+                ManagedDialog d = dialogRef.get();
+                if (d == null) continue;
+                if (d.getZIndex() < minZIndex) continue;
+                if (d.isShowing()) result.add(d);
+            }
+            return result;
+        }
+
         public void put(ManagedDialog dialog)
         {
             // A dialog already present keeps its place, so showing it again never duplicates it.
@@ -470,17 +519,27 @@
     private final static LinkedList<ManagedDialogs> mShowingDialogsList = new LinkedList<ManagedDialogs>();
     
     /**
+     * Looks up the registry of the Activity by identity without creating one.
+     */
+    private static ManagedDialogs findShowingDialogs(Activity activity)
+    {
+        Iterator<ManagedDialogs> iter = mShowingDialogsList.iterator();
+        while (iter.hasNext())
+        {
+            ManagedDialogs d = iter.next();
+            if (d.getActivity() == activity) return d;
+        }
+        return null;
+    }
+
+    /**
      * Registries are matched to the Activity by identity; a missing one is created and appended,
      * so callers always get a non-null registry.
      */
     private static ManagedDialogs showingDialogs(Activity activity)
     {
-        Iterator<ManagedDialogs> iter = mShowingDialogsList.iterator();
-        while (iter.hasNext())
-        {
-            ManagedDialogs d = iter.next();
-            if (d.getActivity() == activity) return d;
-        }
+        ManagedDialogs found = findShowingDialogs(activity);
+        if (found != null) return found;
         
         ManagedDialogs d = new ManagedDialogs(activity);
         mShowingDialogsList.add(d);
